Range labels for the aux inputs only read well for wide ranges. A range of one input shows as "AuxIn 1-1", and a range starting on a TB input shows as "AuxIn 7-6/TB", which names no real input. Narrow ranges should show a single number, and ranges starting on a TB input should show the TB names, so users can tell what they select. Labels for wider aux ranges and individual inputs should stay unchanged.

The constructor of AuxInLabels always writes the label as a first number, a dash, a last number and an optional "/TB". It caps end at 6 when the range reaches past the six numbered aux inputs. That suits a block of eight, where start 0 and length 8 give "AuxIn 1-6/TB". It goes wrong at the narrow end. With begin 3 and len 2 the superclass receives 6 as its third argument, which is presumably what comes back as start. End is then 8, gets capped to 6, and the label reads "AuxIn 7-6/TB". With begin 0 and len 1 it reads "AuxIn 1-1".

The cap is the cause of the first case: it assumes that at least one numbered aux input comes before the TB inputs. I therefore want to settle ranges that start on a TB input before end is computed at all. Position 6 with more than one input becomes "TB in/ext", position 6 alone becomes "TB in", and position 7 becomes "TB ext". The second case only needs the dash and last number left out when end equals start + 1. Because that comparison runs after the cap, a range starting at 5 and running into the TB inputs gives "AuxIn 6/TB" instead of "AuxIn 6-6/TB".

labelAt already knows the two TB names, and the range label should use the same words. Calling labelAt(0) from the constructor would be shorter, but for numbered inputs it goes through super.labelAt, and I would have to check that this is safe while the object is still being built. A small static lookup from absolute position to TB name avoids the question. It returns null for every other position, and labelAt can use it too, so the names live in one place and its results stay as they are.

Some inputs deserve care. Start 4 with length 4 still gives "AuxIn 5-6/TB", since end is 6 after the cap and start + 1 is 5. Start 0 with length 4 still gives "AuxIn 1-4". A start of 8 or more has no TB name and keeps the odd text it has today; I leave that alone because there is no sensible name to offer for it. The constructor signature does not change, so code that creates these labels keeps compiling. If anything compares the old narrow texts as strings it would notice, though that seems unlikely for a display label and is worth a quick check.

A test should pin the wide label "AuxIn 1-6/TB", then the narrow ones: begin 0 and len 1 as "AuxIn 1", begin 3 and len 2 as "TB in/ext", and begins 6 and 7 with len 1 as "TB in" and "TB ext". It should also confirm that labelAt on a range starting at 0 with length 8 still returns "TB in" for index 6 and "TB ext" for index 7.

@@ -135,15 +135,25 @@
 			super("", null, begin * len, len);
 			String ext = "";
 	
+			// A range that starts on a TB input holds no numbered aux input, so it is named after
+			// the TB inputs alone.
+			String tb = tbName(start);
+			if (tb != null) {
+				label = start == 6 && length > 1 ? "TB in/ext" : tb;
+				return;
+			}
+	
 			// A range reaching past 6 is capped at 6 and flagged with "/TB". For example, with
 			// start 0 and length 8, end is 8, so the label becomes "AuxIn 1-6/TB".
+			// A single aux input gets no dash, so start 4 and length 1 become "AuxIn 5".
 			int end = start + length;
 			if (end > 6) {
 				ext = "/TB";
 				end = 6;
 			}
 	
-			label = "AuxIn " + (start + 1) + "-" + end + ext;
+			String last = end == start + 1 ? "" : "-" + end;
+			label = "AuxIn " + (start + 1) + last + ext;
 	
 		}
 	
@@ -153,12 +163,22 @@
 		 */
 		@Override public final String labelAt(int index) {
 	
-			int i = start + index;
-			if (i == 6) return "TB in";
-	
-			if (i == 7) return "TB ext";
+			String tb = tbName(start + index);
+			if (tb != null) return tb;
 	
 			return "AuxIn " + super.labelAt(index);
+		}
+	
+		/**
+		 * Name of the TB input at an absolute position, or null if the position is not a TB input.
+		 */
+		private static String tbName(int position) {
+	
+			if (position == 6) return "TB in";
+	
+			if (position == 7) return "TB ext";
+	
+			return null;
 		}
 	}
 
